A stream cache response carries its payload as a raw input stream, an okhttp body, or both, plus a declared length where -1 means unknown. Nothing in the class reads that payload, so each caller has to pick a source and remember to close it. Nothing checks that the bytes match the declared length, so a truncated cached body passes as a valid one. The class should read its whole payload in one call, close the source afterwards and fail when the byte count disagrees with a known length. The builder should reject lengths below -1.

Today the class holds state and nothing more. It keeps a stream, a body, a length, a status code, a server timestamp and an optional soft TTL, and its builder only insists that length, status code and server timestamp are set. The field comment says that when the response comes from fromResponse the stream is the body's byte stream, so both draw from one source. Elsewhere in the program, CacheResponse already returns the body when it is non-null and the stream otherwise. So callers already have to know which of the two to use. Once they have one, they still have to drain it, close it and decide what the length means.

That gap is the weakness I want to close. The length field is the only record of how many bytes the server promised, and nothing compares it with what actually arrives. A cached entry cut short by a dropped connection or a partial write looks exactly like a complete one. A consumer that reads the stream by hand gets fewer bytes and no signal. The class has the payload and the length side by side, so the check belongs here and not in every caller.

I plan a single public method, readBody, that returns the full payload as a byte array. It takes the stream when there is one and otherwise the body's byte stream. It checks the total against length unless length is -1, and it always closes the source. I considered putting this in CacheResponse next to the code that already chooses between body and stream. But that class serves other response kinds, and only this one carries a stream, a body and a length together. Keeping it here also keeps it next to the fields it reads.

The order of the two sources matters. The stream is preferred when present. If a builder supplies both and they share a source, as fromResponse does, reading only one avoids consuming the bytes twice. If a caller built a response with just a body, the method falls back to body.byteStream(). If neither is set, the response has no payload to read. That is a programming error rather than an I/O failure, so it throws IllegalStateException, the same exception type the builder already uses for a bad configuration.

Closing is done in a finally block. I close the stream that was read, and then the body as well when there is one. Closing the body releases the connection resources okhttp holds, and a builder can pair a body with an unrelated stream, so closing only one of them would be wrong. The body is closed even if closing the stream throws. Closing an okhttp body after its byte stream is already closed is harmless. One known wrinkle: if reading fails and closing also fails, the close exception wins. I accept that for now rather than add a suppression chain that the rest of the file does not use.

For the length check I treat -1 as the only "unknown" value and give it a name, UNKNOWN_LENGTH, so the comparisons read clearly. The hashCode comment already calls -1 the unknown length. During the read, once the running total exceeds a known length, the method throws at once instead of buffering an arbitrarily long overrun. After the loop, any total that differs from a known length is an error, which catches truncation. Both failures are IOException, because from the caller's point of view the payload is unreadable as declared.

That plan has a hole if length can be something like -2 or -100. With length -2, the check "total > length" is true after the first chunk, and even an empty stream ends with total 0, which is not -2. Such a response could never be read. Today the builder accepts any long, so the fix has to go there as well. After the missing-properties check, build throws IllegalStateException with "Invalid length: " and the value when length is below UNKNOWN_LENGTH. An explicit 0 and -1 stay valid, matching the builder's note that 0 counts as set. The missing-properties message and the order of its checks stay as they are, so a builder missing length still fails with the same text as before.

This is a visible change: a builder given a length below -1 now fails where it used to succeed. I expect fromResponse fills length from the body's contentLength, which okhttp reports as -1 when unknown, so it probably never hits the new check. That still deserves a look. I document the constraint on setLength and in the Builder comment so the rule sits where people set the value.

Buffering uses a ByteArrayOutputStream with an 8192-byte read buffer. When length is known and positive, I size the output buffer to it to avoid repeated growth. I cap that initial capacity at 1 MiB, so a bogus huge length cannot force a huge allocation before any byte arrives. For 0, -1 and anything above the cap, the initial capacity falls back to the buffer size. The output still grows as needed, so the cap only affects the first allocation, not what can be read.

Two examples make the behaviour concrete. A response built with length 5 and a stream that yields five bytes returns those five bytes from readBody, and the stream and body are closed. If the same stream yields only three bytes, readBody throws IOException with "Payload ended after 3 of 5 bytes". Today the only outcome is that a caller reading the stream by hand gets three bytes and no error. A response with length -1 and a stream of seven bytes returns all seven with no length complaint.

On the builder side, setLength(-2) with a status code and timestamp set builds successfully today and yields a response that reports length -2. Under the new rule the same builder throws IllegalStateException with "Invalid length: -2". setLength(0) followed by build still succeeds. readBody on that response returns an empty array when the source is empty, and throws "Payload exceeds declared length 0" on the first non-empty chunk otherwise.

A few edge cases need a decision. A 304 or similar response with an empty body and length 0 reads cleanly as an empty array. A HEAD-style response whose declared length describes a body that never comes would fail the check. That is probably the right answer for a cache that is supposed to hold the body, but the callers that cache such responses still have to be checked. readBody is not meant to run twice: the second call reads an already-closed source and fails in whatever way the stream reports. I note that in the comment rather than add state to an otherwise immutable class.

Nothing else in the public surface moves. The fields, their types, equals, hashCode, toString and the setters keep their behaviour. ConvertTask reads serverTimestamp straight from the field and CacheResponse reads body and stream the same way, so both are unaffected. The stream field comment and the class header gain a sentence each so the reading contract is documented where people look first. New imports for ByteArrayOutputStream and IOException come with the method.

Tests should pin down several cases: an exact-length read; a short read and a long read with a known length, each with its message; an unknown-length read of arbitrary size; the fallback to the body's byte stream when stream is null; the IllegalStateException when both are null; and that the source is closed after both success and failure. For the builder, they should show that -1 and 0 build while -2 throws "Invalid length: -2". They should also show that a builder missing length still reports "Missing required properties: length" first.

@@ -2,21 +2,37 @@
  * Immutable cache response holding an HTTP body, its input stream, length, status code, server
  * timestamp and an optional soft TTL. Instances come only from its Builder, whose build requires
  * length, status code and server timestamp and leaves the stream, body and TTL optional. equals
- * and hashCode cover all six fields, and toString prints them for logs.
+ * and hashCode cover all six fields, and toString prints them for logs. readBody reads the whole
+ * payload from the stream or the body, checks it against a known length and closes the source.
  */
 package app.request2;
 
 import app.time.Duration;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamCacheResponse extends CacheResponse {
     /**
+     * Length value meaning the payload size is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * In fromResponse this is the body's byte stream, so it draws from the same source as body.
+     * readBody reads this stream when it is set and falls back to the body otherwise.
      */
     public final InputStream stream;
     public final ResponseBody body;
+    /**
+     * Declared payload size in bytes, or UNKNOWN_LENGTH. The builder rejects anything lower, and
+     * readBody requires the payload to match it exactly when it is known.
+     */
     public final long length;
     public final int statusCode;
     /**
@@ -85,8 +101,70 @@
     }
 
     /**
+     * Reads the whole payload into memory and closes its source. The stream is read when present,
+     * otherwise the body's byte stream; since both may draw from one source, only one of them is
+     * ever read. When length is not UNKNOWN_LENGTH the number of bytes read must match it exactly.
+     * The source is consumed, so this is meant to be called once.
+     *
+     * @throws IllegalStateException if the response carries neither a stream nor a body
+     * @throws IOException if reading fails or the payload is shorter or longer than length
+     */
+    public byte[] readBody() throws IOException {
+        InputStream in = openPayload();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (length != UNKNOWN_LENGTH && total > length) {
+                    throw new IOException("Payload exceeds declared length " + length);
+                }
+                out.write(buffer, 0, read);
+            }
+            if (length != UNKNOWN_LENGTH && total != length) {
+                throw new IOException("Payload ended after " + total + " of " + length + " bytes");
+            }
+            return out.toByteArray();
+        } finally {
+            closeSource(in);
+        }
+    }
+
+    private InputStream openPayload() {
+        if (stream != null) {
+            return stream;
+        }
+        if (body != null) {
+            return body.byteStream();
+        }
+        throw new IllegalStateException("No payload: both stream and body are null");
+    }
+
+    private int initialCapacity() {
+        // A known length sizes the buffer up front; unknown, empty or very large lengths start
+        // small and let the buffer grow as bytes arrive.
+        if (length <= 0 || length > MAX_INITIAL_CAPACITY) {
+            return BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    private void closeSource(InputStream in) throws IOException {
+        // The body is closed even when closing the stream fails, so its resources are released.
+        try {
+            in.close();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * Fields are boxed so that build can tell an unset value from zero; an explicit length or
-     * timestamp of 0 counts as set.
+     * timestamp of 0 counts as set. A length below UNKNOWN_LENGTH is rejected by build.
      */
     static final class Builder extends CacheResponse.Builder {
         private InputStream stream;
@@ -104,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Sets the declared payload size in bytes, or UNKNOWN_LENGTH when it is not known. Values
+         * below UNKNOWN_LENGTH make build throw.
+         */
         public Builder setLength(long length) {
             this.length = length;
             return this;
@@ -127,6 +209,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (length < UNKNOWN_LENGTH) {
+                throw new IllegalStateException("Invalid length: " + length);
+            }
             return new StreamCacheResponse(
                     this.stream,
                     this.body,
